Two setup steps in the program screen tests can fail without any sign: reporting a content as finished, and marking the cached learner's name as unconfirmed. The test then breaks later on an unrelated check. A setup step that had no effect should fail at once and say which one.

Both steps prepare state and never look at the outcome. The activity report is sent with `execute().close()`, so the `Response` is thrown away whatever its status is. An empty `Authorization` header is even possible when no token is stored, and the likely refusal would pass unnoticed. The name step calls `replace` on the cached JSON and writes the result straight back, although the comment itself says that the replacement only works without spaces around the colon. When nothing matches, `replace` returns the same string and the preference is stored unchanged.

Suppose the server answers 401 to the report for content 1004. Under the present lines the response is closed and the test carries on, probably until a rating control turns out not to be available. With the new lines `response.isSuccessful` is false, and the failure message holds the id 1004 and the response with its code. For the name step, a cached value containing `"is_name_confirmed": true`, with a space, is written back untouched today, and the missing dialog is presumably noticed only after the screen has opened. With the new lines the value does not contain `"is_name_confirmed":false`, so the test stops before `MainActivity` is launched.

For the report I check the status right where the request is made, because that is the only place that knows both the content and the answer. Wrapping the assertion in `use` keeps the response closed when the assertion throws. For the name I considered a whitespace-tolerant pattern, but that would still do nothing silently if the stored form changed in another way. Checking the resulting text covers every such case. I test for the `false` form rather than for a difference between the two strings, because a name that is already unconfirmed is a valid starting point.

The name assertion prints only the preference key, since the whole cached value would be long and hard to read. A 2xx answer that carries an error in its body would still pass the report check, so whether the test server ever answers that way remains to be checked. The comment about the colon has to move next to the replacement and mention the check. When both steps succeed, the same request is sent and the same value is stored as today.

@@ -380,7 +380,11 @@
             // string is sent if none is stored.
             val request = Request.Builder().url(api.baseUrl() + "program/activity/").header("Authorization", app.sharedPreferences.getString("userToken", "")!!)
                 .post(RequestBody.create(MediaType.parse("application/json"), body.toString())).build()
-            OkHttpClient().newCall(request).execute().close()
+            // A refused report would leave the content unfinished and show only later, in some
+            // unrelated check, so it fails the test here and names the content.
+            OkHttpClient().newCall(request).execute().use { response ->
+                assertTrue("Content $id not reported as finished: $response", response.isSuccessful)
+            }
         }
     }
 
@@ -481,10 +485,13 @@
         // A learner whose name on the certificate is not confirmed yet.
         val prefs = app.sharedPreferences
         // Finds the cached preference whose value contains the is_name_confirmed key, without
-        // assuming the key's name. The string replace works only while the JSON is stored without
-        // spaces around the colon.
+        // assuming the key's name.
         val key = prefs.all.entries.first { it.value.toString().contains("\"is_name_confirmed\"") }.key
-        prefs.edit().putString(key, prefs.getString(key, "")!!.replace("\"is_name_confirmed\":true", "\"is_name_confirmed\":false")).commit()
+        // The string replace works only while the JSON is stored without spaces around the colon,
+        // so the result is checked before it is written back.
+        val unconfirmed = prefs.getString(key, "")!!.replace("\"is_name_confirmed\":true", "\"is_name_confirmed\":false")
+        assertTrue("Name not marked as unconfirmed in preference $key", unconfirmed.contains("\"is_name_confirmed\":false"))
+        prefs.edit().putString(key, unconfirmed).commit()
         val main = AppHost.launch(Intent(app, MainActivity::class.java)) as MainActivity
         main.getBinding().bottomNavigationView.selectedItemId = R.id.navigation_myprogram
         AppHost.settle()
